The cover maker test does not pass on what its screens actually return. The cropper's answer reaches the chooser as a fixed OK with no data, whatever the cropper attached. The wait for the background save also gives up silently. If the chooser is still open after about five seconds, the test carries on and fails on a result code that says nothing about the cause, and a finish during the last pause goes unnoticed. Each screen's own result should reach the screen that started it, and a screen that never finishes should be reported by name.

The test plays the part of the system between screens. It builds the chooser and the cropper each from the intent the previous screen started and then delivers the result with `receiveResult`. That is only a fair check of the flow if the delivered values are the ones the finished screen produced. From the cropper to the chooser they are not. The test asserts the cropper's `resultCode`, but then calls `receiveResult` with a literal `Activity.RESULT_OK` and `null`, so the cropper's `resultIntent` is never looked at.

The chooser's result goes to the host with its real `resultIntent`, so the two deliveries are inconsistent. Suppose the cropper returned an intent carrying an extra. Today the chooser gets `null` in its place and the test cannot notice, while on a device the chooser would receive that intent. If the cropper returns no data, `resultIntent` is null and the delivery is the same as now, so using the real value costs nothing.

The second problem is the loop that waits for the save. Each of its 50 rounds idles the looper, checks `chooser.isFinishing` and then sleeps 100 ms. When the rounds run out, nothing records that the wait failed. The next statement compares `RESULT_OK`, which is -1, with the chooser's code, which is 0 while no result is set. The failure therefore reads as -1 expected and 0 found, just as if the user had cancelled, when the truth is that the screen never closed.

The order inside the loop also wastes the last pause. Take a save that completes about 4.95 seconds in. The last check happens at roughly 4.9 seconds and sees an open chooser, then the loop sleeps and ends without idling again. The save runs on the IO dispatcher and the finish probably comes back through the main looper, so it would still be queued when the result code is read, and the assertion would see 0. With the idle and the check placed after each sleep, the same save is picked up at about 5 seconds and the test continues.

Both hand-overs have the same shape: wait until the screen is finishing, check that it succeeded, deliver its code and intent to the caller. I put that into one private extension on `Activity`, `returnTo`, which takes the caller and the request intent. I considered `settle`, which the test already uses for the sticker view, but its time limit and its behaviour on timeout would have to be checked first. An explicit bound of 50 pauses of 100 ms keeps the present limit, and the assertion after it gives a clear message.

For the cropper this adds a requirement: it must be finishing, not merely have set a result code. That matches the platform, where a caller only gets a result once the started activity finishes. The cropper probably calls `finish` right after setting its result, in which case the first idle is enough and no pause is spent. I count pauses rather than compare clock readings, because Robolectric controls some clocks and a counter does not depend on which one is read.

The checks have to stay at least as strict. `RESULT_OK` is still asserted for both screens, now with the activity's simple name in the message, and delivery happens only after that assertion. A chooser that never closes now fails with "BackgroundChoosingActivity is still open" instead of a bare code mismatch. A chooser that closes without success still fails on its code, so the two causes can be told apart. The final `idle()` after the host receives its result stays where it is, because the editor's start is read directly after it.

The description at the top of the file says that results are passed back with `receiveResult`. I make it say that this happens once the screen has finished and that the result is the screen's own, since that is the rule the test now follows. No new scenario is needed: the existing walk through the cover maker exercises both hand-overs, and the colour and ratio checks after them show that the chosen background still arrives.

@@ -2,9 +2,9 @@
  * Follows one cover from the cover maker's size list through the background chooser and the
  * cropper into the editor, then out through the saving screen. Robolectric starts no activity by
  * itself, so each step reads the intent the previous screen started, builds the next activity from
- * it and passes results back with receiveResult. Native graphics mode gives real pixels, so
- * colours and aspect ratios are checked in the saved files. The static template and bitmaps the
- * screens set are cleared after the test.
+ * it and, once that activity has finished, passes its own result back with receiveResult. Native
+ * graphics mode gives real pixels, so colours and aspect ratios are checked in the saved files.
+ * The static template and bitmaps the screens set are cleared after the test.
  */
 package com.design.space.sublimation.ui.coverMaker
 
@@ -31,6 +31,7 @@
 import com.design.space.sublimation.ui.templates.model.ImageModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +53,26 @@
      * Throws if the row at position isn't bound, so callers idle the looper first.
      */
     private fun RecyclerView.holder(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Waits for this screen to finish successfully, then delivers its own result to the caller
+     * that started it with request. Fails with the screen's name if it stays open.
+     */
+    private fun Activity.returnTo(caller: Activity, request: Intent) {
+        idle()
+        // Up to 50 pauses of 100 ms, about five seconds. Each pause is followed by another check.
+        var pauses = 0
+        while (!isFinishing && pauses < 50) {
+            Thread.sleep(100)
+            idle()
+            pauses++
+        }
+        val name = javaClass.simpleName
+        assertTrue("$name is still open", isFinishing)
+        val result = shadowOf(this)
+        assertEquals("$name result code", Activity.RESULT_OK, result.resultCode)
+        shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
+    }
 
     @After
     fun tearDown() {
@@ -87,23 +108,12 @@
         val cropper = Robolectric.buildActivity(ImageCroppingActivity::class.java, cropIntent).setup().get()
         idle()
         cropper.findViewById<View>(R.id.cropBtn).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
-        // The cropper's result is handed to the chooser by hand, and that delivery starts the
-        // save.
-        shadowOf(chooser).receiveResult(cropIntent, Activity.RESULT_OK, null)
-        // The chosen background is saved on the IO dispatcher.
-        for (i in 0 until 50) {
-            // Up to 50 rounds of 100 ms, about five seconds. The loop stops as soon as the chooser
-            // finishes.
-            idle()
-            if (chooser.isFinishing) break
-            Thread.sleep(100)
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        // The cropper's result starts the save of the chosen background on the IO dispatcher.
+        cropper.returnTo(chooser, cropIntent)
 
-        // The chooser's result intent goes to the host, which then starts the editor and fills
-        // Constants.templateModel.
-        shadowOf(host).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+        // The chooser finishes after the save. Its result intent goes to the host, which then
+        // starts the editor and fills Constants.templateModel.
+        chooser.returnTo(host, chooserIntent)
         idle()
         assertEquals(EditingActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         val template = Constants.templateModel!!
